Pressing send in the chat sends whatever is in the input as long as it is not completely empty. A message made only of spaces, tabs or line breaks goes out as a real, blank-looking message to the buddy. Ordinary messages also carry along any spaces or newlines the user left around them. Whitespace-only input should send nothing, exactly as empty input does today. Real messages should arrive without their leading and trailing whitespace. This should also cover the Unicode spaces that mobile keyboards commonly insert, not only plain ASCII blanks.

Today `d()` turns the input text into a string with `String.valueOf(this.binding.messageInput.getText())` and accepts it if `message.length() > 0`. The comment above that check says outright that text made only of spaces is sent. So the only input that is refused is the empty string. A tap on send after typing a few spaces, or after a stray newline from the keyboard, launches `ChatSendMessageCoroutine` with that blank text and then clears the input. For a chat that is a real defect: the buddy receives an empty-looking bubble, and nothing about it was intended.

The same gap affects normal messages. The exact input string is passed as the message argument to the coroutine, so "  hi \n" is sent with its surrounding blanks and trailing line break. Those characters carry no meaning in a chat message and make the sent text differ from what the user sees as their message.

The obvious approach the code invites is `message.trim()`. I am not using it. `String.trim()` only strips characters up to U+0020. It would leave a no-break space (U+00A0) or an ideographic space (U+3000) in place, and soft keyboards do produce those. `String.strip()` and `isBlank()` would handle more of this, but they are not available on older Android runtimes, which this code probably has to support. Instead I am adding a small private static helper that walks in from both ends of the text. It drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and most Unicode spaces. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper returns the remaining middle section as a string.

With the helper in place, `message` becomes the stripped text. The existing `message.length() > 0` check then refuses whitespace-only input without any new branching. The rest of `d()` stays as it is: the buddy-id check, the room name built from user id and buddy id, the recipient list, the launch and the clearing of the input. The stripped `message` is what reaches `ChatSendMessageCoroutine`, so there is nothing else to thread through. I am deliberately not trimming the buddy id. Only an empty id blocks the send today, and changing how ids are compared is a separate matter that could affect room names stored elsewhere.

Some examples. For input "  hi \n", the present code sends "  hi \n" and clears the field. The new code sends "hi" and clears the field. For input "   ", the present code sees length 3, sends "   " and clears the field. The new code strips it to "", skips the send and returns `Unit.INSTANCE`. The three spaces stay in the input, which matches what already happens for empty input. For input consisting of a single U+00A0, `trim()` would have kept it. The helper removes it, so nothing is sent.

Edge cases I want to hold. Whitespace inside the message must survive, so "a  b" stays "a  b" and a multi-line message keeps its inner line breaks. Only the ends are touched. A string that is entirely whitespace must come back as "" and not throw. The `end > start` guard in the second loop ensures the two scans never cross. An empty input still yields "" and behaves exactly as before. I am not clearing the field when blank input is refused. That would be a separate behaviour change, and the task does not ask for it.

The comments have to follow. The header says empty text stops `d()`; it now has to say text that is empty or only whitespace. The comment on the length check currently claims space-only text is sent, which becomes false. I will also note at the launch that the message sent is the stripped one. The comment about the input being cleared before the send finishes remains true and stays.

A test should pin down the helper and `d()` together. Blank, tab-only and newline-only input must lead to no launch, with the input left unchanged. Input with a leading no-break space must send the text without it. Inner spaces and inner newlines must be preserved. A normal message with a non-empty buddy id must still launch once and clear the input.

@@ -2,7 +2,8 @@
  * Sends the text in the chat input to the buddy named in the screen's arguments, then clears the
  * input. d() builds a room name from the current user id and the buddy id, puts the buddy id alone
  * in a recipient list, and launches ChatSendMessageCoroutine on the view model's scope using the
- * default dispatcher. Empty text or an empty buddy id makes d() return without sending.
+ * default dispatcher. Leading and trailing whitespace is stripped from the text first; text that
+ * is empty or only whitespace, or an empty buddy id, makes d() return without sending.
  */
 package app.ixvonex;
 
@@ -32,9 +33,10 @@
 
     @Override
     public Object d() {
-        String message = String.valueOf(this.binding.messageInput.getText());
+        String message = stripMessage(String.valueOf(this.binding.messageInput.getText()));
         boolean hasBuddyId = true;
-        // Any non-empty text is sent, including text made only of spaces.
+        // Surrounding whitespace is dropped, so text made only of spaces, tabs or line breaks is
+        // treated like empty text and not sent.
         if (message.length() > 0) {
             int initialFlag = ChatFragment.INITIAL_FLAG;
             // getBuddyId() is non-null when the args came from fromBundle, so only an empty id
@@ -58,7 +60,8 @@
                     SessionManager sessionManager2 = this.fragment.sessionManager;
                     if (sessionManager2 != null) {
                         String userId = sessionManager2.getUserId();
-                        // Sends the message in the view model's coroutine scope.
+                        // Sends the stripped message in the view model's coroutine scope, so the
+                        // recipient never sees the whitespace that surrounded it in the input.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(ixvoNexViewModel), kotlinx.coroutines.Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                                 new ChatSendMessageCoroutine(ixvoNexViewModel, userId, recipients, name, message, null));
                         // launch returns without waiting for the coroutine, so the input is
@@ -77,4 +80,23 @@
         // Every path that does not throw returns Unit, whether or not a message was sent.
         return Unit.INSTANCE;
     }
+
+    // Strips leading and trailing whitespace, including Unicode spaces such as the no-break
+    // space, which String.trim() leaves in place. Whitespace inside the text is kept.
+    private static String stripMessage(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces it excludes.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
